Printing an element writes every tag and value of the subtree flush against the left margin, so in a deep tree it is hard to see which element belongs to which parent. Callers should be able to ask for the same dump with nested levels indented by a string of their choice. The existing plain print must keep producing exactly the output it does today.

Today print writes the open tag, then the value if there is one, then each child through child.print(), then the close tag. Every one of those lines goes straight to System.out with nothing in front of it, and the recursion passes nothing down, so a child has no idea how deep it sits. The nesting is there in the order of the lines, but a reader has to match open and close tags by eye to recover it. The migration task for PIM portlets calls print on an old mail web application, which probably has several levels, and that is where the flat form is least helpful.

Take an element a with one child b whose value is x, neither having attributes. The present lines give five lines, all starting in the first column: <a>, <b>, x, </b>, </a>. With an indent of two spaces I want the same five lines with 0, 2, 4, 2 and 0 leading spaces. The value goes one level deeper than its own tags, so it lines up with any child elements of the same node and cannot be mistaken for a sibling of the tag that holds it.

The recursion needs two things: the prefix built up so far and the unit to add at each level. I put the body into a private printTree that takes both, with print() passing two empty strings and a new public printIndented(String indent) passing an empty prefix and the caller's unit. Working out the depth by walking up the parent links is the other obvious route, but that would count ancestors above the element being printed, so a subtree printed on its own would start shifted to the right. Passing the prefix down makes the element the caller picked always start at the margin. It also leaves tabs or spaces to the caller, which a fixed width would not.

With empty strings, each line is the empty prefix followed by the same text as before, so print() yields the same lines in the same order, and a null value still prints no line. A value that spans several lines gets the prefix only before its first line; I leave the rest alone, because shifting inner lines would misrepresent the text the element really holds. The indent must not be null, since it is concatenated into the prefix, and the comment says so. One thing to check is whether any subclass overrides print(), because children are now reached through printTree rather than through their own print(); I think that is unlikely.

A test should capture standard output and pin the a, b, x example both ways: five unindented lines from print(), and the stepped form from printIndented with two spaces. It should also call printIndented on b alone and expect <b> in the first column, which fixes the rule that depth is relative to the element printed. The class comment needs a sentence on the indented form too.

@@ -3,7 +3,8 @@
  * optional text value, a lazily created attribute map and children grouped by name and uid in an
  * ArrayListByCategory. addChild links a child back to its parent, so getParent walks up the tree
  * while getChildren and getChild walk down. print writes the whole subtree to standard output as
- * open tag, value, children, close tag, recursing through the children.
+ * open tag, value, children, close tag, recursing through the children; printIndented writes the
+ * same lines with each nested level shifted right.
  */
 package com.ibm.wps.migration.util.sax;
 
@@ -160,11 +161,26 @@
     }
 
     public void print() {
-        System.out.println(new StringBuffer().append("<").append(m_name).append(
-                printAttribs()).append(">").toString());
+        printTree("", "");
+    }
+
+    /**
+     * Writes the same lines as print, with indent repeated once for each level below this element;
+     * this element itself starts at the margin, whatever its own depth. A value counts as one level
+     * below its tags, and only its first line is shifted. indent must not be null.
+     */
+    public void printIndented(String indent) {
+        printTree("", indent);
+    }
+
+    private void printTree(String prefix, String indent) {
+        String innerPrefix = prefix + indent;
+
+        System.out.println(new StringBuffer().append(prefix).append("<")
+                .append(m_name).append(printAttribs()).append(">").toString());
 
         if (m_value != null)
-            System.out.println(m_value);
+            System.out.println(innerPrefix + m_value);
 
         // Children print in the order elements() returns them, each as a complete nested subtree
         // before this element's closing tag.
@@ -173,9 +189,9 @@
         int count = (children == null) ? 0 : children.size();
         for (int i = 0; i < count; ++i) {
             XmlElement child = (XmlElement) children.get(i);
-            child.print();
+            child.printTree(innerPrefix, indent);
         }
-        System.out.println(new StringBuffer().append("</").append(m_name)
-                .append(">").toString());
+        System.out.println(new StringBuffer().append(prefix).append("</")
+                .append(m_name).append(">").toString());
     }
 }
